Carbon stairs can be burnt by fire, but fire never spreads from them into the surrounding air, because the block reports zero fire spread. Wooden stairs should catch and carry fire the way other flammable wood does, or burning builds behave oddly.

The stairs override getFlammability to return 5 for every state, position and face, so Forge treats the block as flammable and fire next to it can consume it. Forge's fire handling reads a second value as well, getFireSpreadSpeed, which decides how readily new fire appears in empty space next to a flammable block. The block does not override it. It probably falls back to the fire block's registered encouragement table, and these stairs are not in that table, so the value is 0. The result is lopsided. Flames that reach the stairs can burn them, but the stairs never cause fire to appear in the air around them. A fire along a carbon staircase dies out where vanilla wood would keep spreading.

The fix is to give the block a fire spread speed, overriding getFireSpreadSpeed next to getFlammability with the same signature. I could instead change the existing flammability value, but that only controls how quickly the block itself burns and does nothing for spreading, so getFlammability keeps returning 5. Registering the block in the fire block's table from outside this class would also work, but the file already handles fire behaviour through per-block overrides. Keeping both values side by side in the class is more consistent. I use 5, matching the existing flammability and the usual encouragement for wooden stairs.

For an air block with the stairs as its only flammable neighbour, the present code gives an encouragement of 0, so fire never spawns there. With the override it gives 5, so the fire block's normal random spread applies. The value ignores state, position and face, just like getFlammability, so every stair shape and facing behaves the same. The file header describes what the class fixes and should name the spread speed too.

A test should check that the registered stairs block returns 5 from getFireSpreadSpeed for an arbitrary face, and that getFlammability still returns 5. This confirms the flammability behaviour is unchanged.

@@ -2,8 +2,8 @@
  * Registers a stairs block and its item. The item supplier reads the static block field, which
  * Forge injects through @ObjectHolder after the block with id "material_evolution:carbon_stairs"
  * is registered, so the item must be built after the block. CustomBlock builds its StairsBlock
- * parent from a base block state plus its own properties, fixes light opacity and flammability,
- * and drops itself when the loot table yields nothing.
+ * parent from a base block state plus its own properties, fixes light opacity, flammability and
+ * fire spread speed, and drops itself when the loot table yields nothing.
  */
 package elvovel.block;
 
@@ -81,6 +81,13 @@
             }
 
             @Override
+            public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+                // Returns 5 for every argument; without it the spread speed is 0, so fire could burn
+                // the stairs but would never spawn in the air next to them.
+                return 5;
+            }
+
+            @Override
             public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
                 // The parent's drops win when non-empty; otherwise a single stairs item is
                 // returned, e.g. empty loot → one stack of 1.
